The two tests that feed scenes to the shared SLDeviceManager by hand leave those scenes behind. The next test starts with Hall, Study or Loft already loaded. Each test should leave the manager with an empty scene list, even when one of its checks fails, so that test order cannot matter.

SLDeviceManager is a singleton. `sceneKeepsItsObjectAcrossReloads` and `everyListenerHearsRemovalsAndAdditionsUntilItIsRemoved` both call `setScenesInfo` with hand-built infos and never undo it. The listener test's `finally` removes the two listeners but leaves the scenes alone. The reload test has no `finally` at all.

After the reload test, the manager holds 900002 "Hall" and 900001 "Study". After the listener test, it holds 900013 "Loft". The login-based test looks scenes up by name through `scene("Hall")`, which takes the first match. So whether it sees a stale Hall depends on how the login path loads scenes into the manager, and that has to be checked. A test should not rest on that.

The listener test already shows how to clear old scenes. A scene missing from the new infos is removed, as with Den. So `setScenesInfo(infos())` with an empty list should empty the manager. I use that rather than calling `removeScene` for each id, because it clears everything the test left, whatever ids it used. It also needs nothing new: `infos()` with no arguments returns an empty mutable ArrayList.

In the listener test, the clearing goes at the end of the existing `finally`, after both listeners are removed. That way the removal events it fires reach no listener of this test, and the recorded lists are not touched. In the reload test, I move everything after the first lookup into a `try` and clear the scenes in a new `finally`, so a failed `assertSame` still cleans up. The initial `setScenesInfo` and the `getScene(900001)` lookup stay outside the `try`. All the checks stay as they are; only their indentation changes.

With the new lines, both hand-fed tests end with `getScenes()` empty, probably. If the login test then runs, it sees only the scenes its own login loads.

@@ -73,17 +73,21 @@
 		SLDeviceManager manager = SLDeviceManager.getInstance();
 		manager.setScenesInfo(infos(info(900001, "Den", ""), info(900002, "Hall", "")));
 		SLScene den = manager.getScene(900001);
+		try {
+			// The reload reorders the two scenes and renames 900001 to Study with one MAC. The
+			// manager has to update the existing object instead of making a new one.
+			manager.setScenesInfo(infos(info(900002, "Hall", ""), info(900001, "Study", "52:00:00:00:00:14;")));
 
-		// The reload reorders the two scenes and renames 900001 to Study with one MAC. The manager
-		// has to update the existing object instead of making a new one.
-		manager.setScenesInfo(infos(info(900002, "Hall", ""), info(900001, "Study", "52:00:00:00:00:14;")));
-
-		assertSame(den, manager.getScene(900001));
-		// The list follows the new order, so 900001 now sits at index 1, yet it is still the same
-		// object.
-		assertSame(den, manager.getScenes().get(1));
-		assertEquals("Study", den.getName());
-		assertEquals(Arrays.asList("52:00:00:00:00:14"), Arrays.asList(den.getMacs()));
+			assertSame(den, manager.getScene(900001));
+			// The list follows the new order, so 900001 now sits at index 1, yet it is still the
+			// same object.
+			assertSame(den, manager.getScenes().get(1));
+			assertEquals("Study", den.getName());
+			assertEquals(Arrays.asList("52:00:00:00:00:14"), Arrays.asList(den.getMacs()));
+		} finally {
+			// Leaves no hand-built scene behind for the next test.
+			manager.setScenesInfo(infos());
+		}
 	}
 
 	@Test
@@ -115,6 +119,8 @@
 		} finally {
 			manager.removeOnScenesChangeListener(firstListener);
 			manager.removeOnScenesChangeListener(secondListener);
+			// Emptied after the listeners are gone, so these removals reach neither list.
+			manager.setScenesInfo(infos());
 		}
 	}
 
